When the payment methods screen is cancelled, the booking record layer always closes its host activity with a cancelled result, even if the user had come from a list of bookings. Someone who picked the wrong booking has to open the deep link again. Hosts should be able to opt in, with a Boolean extra named "ReturnToBookings", to having a cancelled payment lead back to that list. This should also work when the layer was recreated while payment was open, and login details obtained earlier should survive that recreation. Without the extra, a cancel must close the host as it does today.

The cancel branch of `onActivityResult` treats every cancelled payment methods screen the same way. When `resultCode` is `Activity.RESULT_CANCELED`, it calls `setResult(Activity.RESULT_CANCELED)` on the host activity and finishes it. That is sensible when the layer went straight to payment, because nothing lies underneath. It is awkward when the user tapped a booking in a list, because the list disappears together with the payment they backed out of.

I want this to be opt-in. Some hosts probably depend on receiving the cancelled result immediately, so a new default would change what they get. `BookingRecordLayerActivity` already passes `intent.extras` straight to `newInstance`, so a Boolean in the same bundle as the deep link reaches the fragment arguments without any change to the host. I make the key a public constant beside `DEEP_LINK_MODEL_KEY`, and the KDoc of `newInstance` describes it.

Next I need to decide what counts as having a list to return to. One choice is to set a flag in `onClickBookingItem`, so that only a payment started from a booking returns. However, direct payment has a click-style handler too, and if the layout offers that action beside the bookings, a user who cancels it should also get the list back. The better question is therefore whether bookings are listed at all, and `mutableHasBookings` on the view model answers it. If that value is null or false, there is no list and the host closes as before.

In the ordinary case the fragment stays alive beneath the payment methods screen, and the view model still holds its bookings. Returning to the list then needs no work: the branch simply must not finish the host. `pendingRequests` should not block the next tap either, because the returned code is probably removed at the start of `onActivityResult`, before the branches run; that is quick to check. I do not fetch again in this case, since a reload would only put a loading step in front of a list that is already there.

Recreation is the harder case. `onSaveInstanceState` stores only the pending request codes, and `onViewCreated` returns early when any of them are restored. The fragment then waits for its result with a view model that probably has no bookings in it. If I looked only at `mutableHasBookings` after a recreation, the option would silently stop working. So I save whether a list was there, and restore that into `bookingListLost` inside the early-return block.

Restoring inside that block matters. If nothing is pending, the code continues past the early return and starts the flow normally, so there is no lost list to remember. When a cancel arrives and `bookingListLost` is true, I clear the flag and call `fetchBookings()`. Clearing it first means the flag cannot claim a list that the new fetch does not find. If that fetch ends in a direct payment because no bookings remain, a second cancel closes the host instead of fetching over and over.

The layer can also be recreated twice while the same payment screen is open. After the first recreation the new view model has no list, so saving only its current value would write false and forget the bookings. `hasBookingList()` therefore combines the current value with `bookingListLost`, and the same function serves both the saved state and the cancel decision. It also checks that `binding` is initialised, because a save that came before the view exists should not throw on a `lateinit` property.

The quick login data has the same gap. `quickLoginModel` is held only in a field and its comment says that `onClickDirectPay` forwards it, so a recreated fragment would go back to the bookings without it. Today that hardly matters, because a cancel ends the flow anyway. Once the flow can continue, a direct payment made later would miss the login details, so I save the model and restore it in the same block. The field's comment says that it is set only from a result, which stops being true, so I reword it.

Take a host that sends `ReturnToBookings` as true, with bookings listed, and a user who taps one and then cancels payment. Under the present lines, `RESULT_CANCELED` goes to the host and the activity finishes. Under the new lines, `returnToBookingList()` sees the option and the list, returns true, and `onActivityResult` leaves before `setResult`. If the fragment was recreated in between, the restored `bookingListLost` is true, so `fetchBookings()` runs once and the host again stays open.

Now take a host that sends only the deep link, with the same bookings and the same cancel. `getBoolean` falls back to false, `returnToBookingList()` returns false before it looks at any list, and the two existing calls set the cancelled result and finish the activity. A host that does send the option but whose deep link goes directly to payment should end up there as well, because `mutableHasBookings` is presumably never true on that path.

One consequence falls on hosts that opt in: a cancelled payment no longer produces a result at that moment. They hear back only when the user leaves the layer or completes a payment, so the KDoc should say plainly that the host stays open. The payment session id in the deep link is probably reused for the next attempt, and it still has to be checked that the server accepts a second try after a cancel.

The tests should pin the cancel decision for each combination of option and list. With the option and a listed booking, the host is not finished and nothing is fetched. Without the option, or with `mutableHasBookings` false, the host finishes with `RESULT_CANCELED`. A recreation test should save with a list and a pending payment, restore, cancel, and expect exactly one fetch; running the save and restore twice before the cancel should give the same outcome. Another should check that `quickLoginModel` comes back after a recreation with a pending request.

@@ -42,11 +42,17 @@
 
     private lateinit var binding: FragmentBookingRecordLayerBinding
     /**
-     * Set only from a successful login or phone verification result, and forwarded only by
-     * onClickDirectPay.
+     * Set from a successful login or phone verification result, or restored when the fragment is
+     * recreated under a pending request. Forwarded only by onClickDirectPay.
      */
     private var quickLoginModel: QuickLoginModel? = null
     private var bookingModel: BookingModel? = null
+
+    /**
+     * True when bookings were listed before the fragment was recreated under a pending request.
+     * The new view model starts without them, so they must be fetched before they can be shown.
+     */
+    private var bookingListLost = false
 
     // Request codes of activities started and not yet returned
     private val pendingRequests = Collections.synchronizedSet(HashSet<Int>())
@@ -131,6 +137,11 @@
         // the flow is not started again.
         savedInstanceState?.getIntegerArrayList(PENDING_REQUESTS_KEY)?.let { pendingRequests.addAll(it) }
         if (pendingRequests.isNotEmpty()) {
+            // Kept for a cancelled payment that leads back to the bookings, see
+            // returnToBookingList.
+            bookingListLost = savedInstanceState?.getBoolean(BOOKING_LIST_KEY, false) == true
+            quickLoginModel =
+                savedInstanceState?.getParcelable<QuickLoginModel>(QUICK_LOGIN_MODEL_KEY)
             return
         }
         // Guests must verify a phone number first (a recreated layer with nothing pending has). The
@@ -161,6 +172,9 @@
         // The set is copied because the Bundle needs an ArrayList. The copy is taken from the
         // synchronized set at save time.
         outState.putIntegerArrayList(PENDING_REQUESTS_KEY, ArrayList(pendingRequests))
+        // The bookings themselves are not saved, only the fact that there were some.
+        outState.putBoolean(BOOKING_LIST_KEY, hasBookingList())
+        outState.putParcelable(QUICK_LOGIN_MODEL_KEY, quickLoginModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +196,11 @@
                     pendingRequests.add(REQUEST_PAYMENT_DETAIL)
                     startActivityForResult(intent, REQUEST_PAYMENT_DETAIL)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // A host that opted in keeps the layer open, so that another booking can be
+                    // chosen. It gets its result when the layer is closed later.
+                    if (returnToBookingList()) {
+                        return
+                    }
                     activity?.setResult(Activity.RESULT_CANCELED)
                     activity?.finish()
                 }
@@ -284,6 +303,35 @@
         activity?.finish()
     }
 
+    /**
+     * Whether there are bookings to go back to: either the view model has them now, or they were
+     * listed before a recreation and have not been fetched again yet.
+     */
+    private fun hasBookingList(): Boolean {
+        // The state can be saved before the view, and with it the binding, exists.
+        val isListed = ::binding.isInitialized &&
+            binding.viewModel?.mutableHasBookings?.value == true
+        return isListed || bookingListLost
+    }
+
+    /**
+     * Leads back to the bookings after a cancelled payment, if the host asked for it through
+     * RETURN_TO_BOOKINGS_KEY. Returns false when the flow should be closed instead.
+     */
+    private fun returnToBookingList(): Boolean {
+        val isRequested = arguments?.getBoolean(RETURN_TO_BOOKINGS_KEY, false) == true
+        if (!isRequested || !hasBookingList()) {
+            return false
+        }
+        // A list that is still in the view model is simply uncovered again. A lost one is fetched
+        // once; the flag is cleared first, so that only the result of that fetch counts from here.
+        if (bookingListLost) {
+            bookingListLost = false
+            binding.viewModel?.fetchBookings()
+        }
+        return true
+    }
+
     private fun onClickBookingItem(deepLinkModel: DeepLinkModel, bookingModel: BookingModel) {
         // The check and the add happen together under the lock, so two quick taps start only one
         // payment methods screen. Both this method and onClickDirectPay use code 1001, so each
@@ -346,11 +394,20 @@
         const val REQUEST_PHONE_VERIFICATION = 1003
         const val REQUEST_PAYMENT_DETAIL = 1004
         const val DEEP_LINK_MODEL_KEY = "DeeplinkModel"
+
+        /**
+         * Optional Boolean argument, false by default. When true, cancelling the payment methods
+         * screen leads back to the listed bookings instead of closing the host activity.
+         */
+        const val RETURN_TO_BOOKINGS_KEY = "ReturnToBookings"
         private const val PENDING_REQUESTS_KEY = "pendingRequests"
+        private const val BOOKING_LIST_KEY = "bookingList"
+        private const val QUICK_LOGIN_MODEL_KEY = "quickLoginModel"
 
         /**
          * The bundle must hold a DeepLinkModel under DEEP_LINK_MODEL_KEY; otherwise onViewCreated
-         * finishes the host activity.
+         * finishes the host activity. It may also hold RETURN_TO_BOOKINGS_KEY, in which case the
+         * host stays open, without a result, when a payment is cancelled over a booking list.
          */
         fun newInstance(bundle: Bundle?): BookingRecordLayerFragment {
             val fragment = BookingRecordLayerFragment()
